The album grid's ad banner is set up only the first time the header row is bound, and never again. If new ads arrive through setAds, the banner keeps showing the first ads. If the header row scrolls away and is rebound in a different row holder, that holder's banner is made visible without any ads or click handling. A banner left in a recycled holder can also keep auto-scrolling out of sight. onAdTypeChanged does nothing.

The header should always show the latest ads and ad type in whichever holder it occupies. A banner that is no longer on screen should stop scrolling, and the last auto-scroll choice should still apply after the banner is set up again.

Today onBindViewHolder wires the banner exactly once. When row 0 is bound with a non-null adList and the banner field is still null, it does six things: it stores that holder's BannerRecyclerView in the field, attaches onBannerClick, calls setData with a fresh AdBannerCreator, sets hasHeader to true, shows the banner through bindBanner, and tells the listener. Every later bind of row 0 takes the else branch and only toggles visibility. The comment above that branch says as much: later binds keep the first ad data even after setAds passes a new list. setAds stores the new list and type and calls notifyDataSetChanged, but the rebind that follows cannot reach the wiring code. The refresh it asks for never shows up.

There is a second problem that is easy to miss. Every row inflates the same layout and uses the same AdViewHolder, so a holder that once served row 0 can be recycled and rebound as an album row. Row 0 can then land in a different holder. In that case banner is non-null, so the code calls bindBanner on the new holder. That makes the new holder's BannerRecyclerView visible, but that view never received setData or a click listener. The user sees an empty banner strip. Meanwhile the field still points at the old view, which is now GONE inside an album tile. setBannerVisible toggles auto scroll on that hidden view and not on the one on screen.

The fix rests on one question at each header bind: is the banner that row 0 is about to show the one that was wired, and does it hold the current ads? If either answer is no, the banner is wired again. I add a boolean, adsDirty, which setAds sets and wiring clears. A small helper, needsWiring, reports whether the holder's banner differs from the field or the dirty flag is set. A second helper, wireBanner, carries what the old first-time block did: store the view, attach onBannerClick, call setData with a new AdBannerCreator, then clear the flag. The redundant hasHeader = true inside the old block goes away, because that branch is only reached when hasHeader is already true.

I use a flag rather than comparing list references. A caller may refill the same list and call setAds again expecting a refresh, and a reference check would miss that. With the flag, any setAds call counts as new data. A notifyDataSetChanged that comes from setBannerSize or setAlbums does not set the flag, so it does not rebuild a banner that is already correct and already scrolling.

The banner view that ends up out of sight must also stop running. I add releaseBanner, which turns auto scroll off on the wired view and clears the field. It is called from three places. The first is an override of onViewRecycled, when the recycled holder is the one owning the banner. The second is the album branch of onBindViewHolder, when the holder being bound as an album still owns the banner; I check there too because a holder is not guaranteed to pass through the recycled pool before being rebound. The third is the header branch when adList is null, since there is nothing to show. In addition, wireBanner turns off scrolling on a previously wired view that belongs to another holder before taking the new one.

setAlbums with hasHeader false also releases the banner. Without a header, row 0 is an album, and leaving the old banner scrolling invisibly would waste work. It would also let setBannerVisible(true) restart that hidden banner. With the banner released, setBannerVisible only records the choice until a header row is bound again.

Because the banner can now be wired several times, the auto scroll state the caller asked for would otherwise be lost whenever a new view is wired. The fragment calls setBannerVisible(true) and setBannerVisible(false) as its own visibility changes, probably from the listener and from lifecycle callbacks. So setBannerVisible now also records the choice in a field. wireBanner applies it to every banner it wires. The field starts out true, so a freshly wired banner scrolls unless the last call was setBannerVisible(false). This matters in one concrete case: releaseBanner turns scrolling off, and if the same view is later wired again, it has to be switched back on explicitly. The one visible difference for callers is that a newly wired banner now gets an explicit setAutoScrollEnabled call.

onAdTypeChanged becomes meaningful. If the new type differs from the stored one, it stores it, marks the ads dirty, and, when a header with ads exists, calls notifyItemChanged(0) so only the banner row rebinds. If the type is the same, it returns at once. The fragment calls it right after setAds with the same adType, so that call stays a no-op and does not trigger a second rebuild.

The listener's onBound now fires on every wiring, not only the first. That is what the name promises: the banner was bound, with this data. A caller that uses it to start auto scroll or to track the banner then follows each rebuild correctly. This is a difference the fragment will notice, and the class documentation has to say so.

Take a concrete case. The adapter has setAlbums(list of five, true) and setAds(listA, type), and row 0 binds in holder H1. Today and after the change, H1's banner shows listA and the list has six rows. Now setAds(listB, type) is called. Today row 0 rebinds in H1, banner is non-null, and listA stays. With the new code adsDirty is true, so wireBanner calls setData with listB, auto scroll is applied, and the listener fires again.

A second case: the user scrolls so row 0 leaves the screen, H1 is recycled and bound as row 4, and row 0 later returns in holder H2. Today H1 shows the album for albums[3] with its banner still scrolling out of sight. H2 shows a visible banner with no data and no click handler, and setBannerVisible still targets H1. With the new code, recycling or the album bind releases H1's banner. Row 0 in H2 fails the needsWiring check because the field is null, so H2 is wired with the current ads and the remembered auto scroll state.

Some edge cases remain. If adList becomes null through setAds, the header row stays empty as before, and now the old banner is also stopped. The holder instanceof check in onViewRecycled costs nothing, since every holder the adapter creates is an AdViewHolder. onBannerClick still reads from the field. Only one banner is wired at a time, and hidden banners cannot be clicked, so click positions always index the adapter of the banner on screen.

Comments that my change makes false must be updated. These are the class header's "taken from the first header row", the banner field note, the "wired only once" comment in onBindViewHolder, and the setBannerVisible documentation. I rewrite each to describe the new rules.

A test should pin down four things. A second setAds leads to a second setData with the new list. Binding row 0 in a different holder wires that holder and stops the previous banner. setBannerVisible(false) before the banner exists leaves the first wired banner not scrolling. onAdTypeChanged with an unchanged type does not rebuild the banner, while a new type does.

@@ -3,9 +3,11 @@
  * decides whether that header row exists, setAds supplies the ads and their type, and
  * setBannerSize sets the tile size; each setter calls notifyDataSetChanged so the rows rebind.
  * Every row inflates the same layout, which holds a banner, a title and an image, and binding
- * shows either the banner or the title and image by toggling visibility. The BannerRecyclerView is
- * taken from the first header row bound with ads and kept in the banner field, which onBannerClick
- * and setBannerVisible then use.
+ * shows either the banner or the title and image by toggling visibility. The BannerRecyclerView of
+ * whichever holder currently shows the header row is wired with the current ads and kept in the
+ * banner field, which onBannerClick and setBannerVisible then use. The banner is wired again when
+ * the header moves to another holder or new ads or a new ad type arrive, and the listener hears of
+ * every such wiring. A banner whose holder is recycled or rebound as an album stops scrolling.
  */
 package app.adapter;
 
@@ -55,9 +57,20 @@
     private int bannerHeight;
     /**
      * Stays null until a header row is bound while ads are set, so setBannerVisible does nothing
-     * before that.
+     * before that. It is cleared again when the owning holder is recycled or rebound as an album,
+     * when the ads are removed, and when the albums are set without a header.
      */
     private BannerRecyclerView banner;
+    /**
+     * Set by setAds and by onAdTypeChanged with a new type; the next header bind wires the banner
+     * with the current ads and clears it.
+     */
+    private boolean adsDirty;
+    /**
+     * Auto scroll state last asked for through setBannerVisible, applied to every banner when it
+     * is wired. A fresh banner scrolls unless setBannerVisible(false) was the last call.
+     */
+    private boolean bannerAutoScroll = true;
     private OnBannerBindListener listener;
 
     private KwRequestOptions options;
@@ -82,6 +95,42 @@
         viewHolder.banner.setVisibility(View.VISIBLE);
         viewHolder.title.setVisibility(View.GONE);
         viewHolder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row 0 needs the banner wired again when it is bound in a holder other than the one owning the
+     * banner, or when setAds or onAdTypeChanged supplied ads since the last wiring.
+     */
+    private boolean needsWiring(AdViewHolder viewHolder) {
+        return banner != viewHolder.banner || adsDirty;
+    }
+
+    /**
+     * Hands the current ads to the holder's banner and makes it the one onBannerClick and
+     * setBannerVisible act on. A banner wired before in another holder stops scrolling, since that
+     * holder no longer shows the header.
+     */
+    private void wireBanner(AdViewHolder viewHolder) {
+        if (banner != null && banner != viewHolder.banner) {
+            banner.setAutoScrollEnabled(false);
+        }
+        banner = viewHolder.banner;
+        // Click positions index the banner's own adapter; onBannerClick resolves them to an
+        // AdItem.
+        banner.setItemClickListener(this::onBannerClick);
+        banner.setData(new AdBannerCreator(fragment.requireContext(), adList, adType), adList);
+        banner.setAutoScrollEnabled(bannerAutoScroll);
+        adsDirty = false;
+    }
+
+    /**
+     * Stops the wired banner and forgets it, so the next header bind wires a banner afresh.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.setAutoScrollEnabled(false);
+            banner = null;
+        }
     }
 
     private void bindAlbum(AdViewHolder viewHolder, int position) {
@@ -113,15 +162,11 @@
         // empty, since getItem(0) is null there.
         if (hasHeader && position == 0) {
             if (adList != null) {
-                // The banner is wired only once. Later binds of row 0 just toggle visibility and
-                // keep the first ad data, even after setAds passes a new list.
-                if (banner == null) {
-                    banner = viewHolder.banner;
-                    // Click positions index the banner's own adapter; onBannerClick resolves them
-                    // to an AdItem.
-                    banner.setItemClickListener(this::onBannerClick);
-                    banner.setData(new AdBannerCreator(fragment.requireContext(), adList, adType), adList);
-                    hasHeader = true;
+                // The banner is wired again when row 0 lands in another holder, or when setAds or
+                // onAdTypeChanged supplied ads since the last wiring. Otherwise the bind just
+                // toggles visibility and leaves the running banner as it is.
+                if (needsWiring(viewHolder)) {
+                    wireBanner(viewHolder);
                     bindBanner(viewHolder, position);
                     if (listener != null) {
                         listener.onBound(this, position, true);
@@ -130,11 +175,18 @@
                     bindBanner(viewHolder, position);
                 }
             } else {
+                // No ads to show, so any banner wired earlier stops as well.
+                releaseBanner();
                 viewHolder.banner.setVisibility(View.GONE);
                 viewHolder.title.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.GONE);
             }
         } else {
+            // A holder that showed the header may come back as an album without being recycled
+            // first; its banner is hidden now and must not keep scrolling.
+            if (viewHolder.banner == banner) {
+                releaseBanner();
+            }
             bindAlbum(viewHolder, position);
         }
     }
@@ -160,6 +212,15 @@
             return albums.size() + 1;
         } else {
             return albums.size();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to any row, so it no longer owns the banner.
+        if (holder instanceof AdViewHolder && ((AdViewHolder) holder).banner == banner) {
+            releaseBanner();
         }
     }
 
@@ -199,22 +260,43 @@
         return new AdViewHolder(itemView);
     }
 
+    /**
+     * Every call counts as new ads, even with the same list, so the next header bind hands them
+     * to the banner.
+     */
     public void setAds(List<AdItem> adList, AdType adType) {
         this.adType = adType;
         this.adList = adList;
+        adsDirty = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference; hasHeader shifts every album index by one.
+     * Keeps the caller's list by reference; hasHeader shifts every album index by one. Without a
+     * header, a banner wired earlier stops scrolling and is forgotten.
      */
     public void setAlbums(List<AlbumInfo> albums, boolean hasHeader) {
         this.albums = albums;
         this.hasHeader = hasHeader;
+        if (!hasHeader) {
+            releaseBanner();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * A type other than the current one rebuilds the banner with the current ads; the same type
+     * does nothing.
+     */
     public void onAdTypeChanged(AdType newType) {
+        if (newType == adType) {
+            return;
+        }
+        adType = newType;
+        adsDirty = true;
+        if (hasHeader && adList != null) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -252,9 +334,11 @@
     }
 
     /**
-     * Only toggles auto scroll; the banner's visibility stays as it is.
+     * Only toggles auto scroll; the banner's visibility stays as it is. The choice is remembered
+     * and applied to every banner wired later.
      */
     public void setBannerVisible(boolean b) {
+        bannerAutoScroll = b;
         if (banner != null) {
             banner.setAutoScrollEnabled(b);
         }
